The event query can only say whether a context has any stored events, or hand back the full event list. Screens that show how many events a context holds have to fetch every row and count them, which is wasteful for large contexts. The query should be able to answer "how many events does this context have" directly, as a number, in the same read-only transactional way the existence check works. The existence check and the list result for other kinds must behave exactly as they do now. Only the newly used kind value, 3, answers differently.

Today execute switches on the kind given at construction. Kind 0 opens a transaction on the store's database and looks up the context id with EventDatabase.findContextId. If there is no id it answers false. Otherwise it runs a "SELECT 1 ... LIMIT 1" query and answers whether the cursor has a first row. Every other kind goes through store.inTransaction with a StoreQuery built with selector 2, and the result is cast to Iterable. So a count can only come from walking that Iterable, which probably loads every row for the context.

The count belongs in the existence branch, not in a new path. It needs the same steps. The context id must be found inside a transaction. An unknown context must short-circuit to "nothing" without touching the events table. The cursor must always be closed. The transaction must be marked successful on both paths so that only an exception rolls it back. Copying that block into a second case would duplicate about thirty lines of transaction handling. Counting rows from the default branch's Iterable would do work in Java that SQLite can do with COUNT(*). So I let kind 0 and a new kind 3 share the case. A boolean decides which SQL runs and what is returned.

The branch now keeps a long count instead of a Boolean. When the context has no id, count is 0. Otherwise the SQL is "SELECT COUNT(*) FROM events WHERE context_id = ?" for kind 3, and the unchanged LIMIT 1 statement for kind 0. An existence check still stops at the first match. After moveToNext, kind 3 reads column 0 as a long. Kind 0 records 1 whenever a row exists. COUNT(*) always yields exactly one row, but I still guard on moveToNext so a missing row reads as 0 and never as a cursor error. After endTransaction the branch returns Long.valueOf(count) for kind 3 and Boolean.valueOf(count > 0) for kind 0. That is the same Boolean kind 0 returned before through autoboxing of moveToNext.

For a context that was never stored, kind 0 answers Boolean.FALSE both before and after. Kind 3 answered with whatever StoreQuery selector 2 yields for it, probably an empty Iterable, and now answers Long 0 without querying the events table. For a context with five event rows, kind 0 still runs the LIMIT 1 query and answers true. Kind 3 used to return the Iterable. Now it runs COUNT(*) in the same transaction and answers Long 5.

The choice of 3 is the one caller-visible change. Any code that constructs EventQuery with kind 3 and casts the result to Iterable would now get a Long. I know of no caller that uses the class. The callers that exist probably pass 0 for existence and some other small value for the list, but that still has to be checked before relying on 3. Every other kind value, 1 and 2 included, still falls through to the default branch unchanged.

The comments need care. The class header says every kind other than 0 yields an Iterable, so it has to name kind 3 and its Long result. The in-branch remark that LIMIT 1 is there "since only existence matters" is no longer true of the whole branch. It becomes a comment on why the two kinds use different SQL. The remark about an unknown context never querying the events table stays true. So does the remark about marking the transaction successful on both paths.

A test should pin down several cases. Kind 0 still returns Boolean.FALSE for an unknown context, FALSE for a known context with no rows, and TRUE with one or many rows. Kind 3 returns Long 0, 0 and the exact row count in those same cases, and it only counts rows of its own context_id when other contexts hold events. An exception thrown from the query must leave the transaction unmarked in both kinds. Kinds 1 and 2 must still return the Iterable from the store's inTransaction.

I keep the existing idiom of calling store.getDatabase().rawQuery rather than the local database variable. Both probably refer to the same connection, but the existence path used the former and I do not want its behaviour to change.

@@ -1,7 +1,8 @@
 /*
  * Read-only query on the event store, run as a critical section, whose result depends on the kind
  * given at construction. Kind 0 answers whether at least one event row exists for the context,
- * inside its own transaction. Any other kind hands a StoreQuery with selector 2 to the store's
+ * inside its own transaction. Kind 3 answers, in the same way, how many event rows exist for the
+ * context, as a Long. Any other kind hands a StoreQuery with selector 2 to the store's
  * inTransaction and returns the result as an Iterable.
  */
 package app.scheduler;
@@ -29,25 +30,36 @@
     @Override // sync.CriticalSection
     public final Object execute() {
         switch (this.kind) {
-            case 0: {
-                // whether any event is stored for this context
+            case 0:
+            case 3: {
+                // kind 0: whether any event is stored for this context;
+                // kind 3: how many events are stored for this context
+                boolean countAll = this.kind == 3;
                 EventContext event = this.event;
                 EventDatabase store = (EventDatabase) this.owner.eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
-                Boolean hasEvents;
+                long count;
                 try {
                     Long contextId = EventDatabase.findContextId(database, event);
                     // A context that was never stored has no id, so it has no events and the
                     // events table is not queried.
                     if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
+                        count = 0L;
                     } else {
-                        // LIMIT 1 stops at the first match, since only existence matters.
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        // For existence, LIMIT 1 stops at the first match. A count has to see every
+                        // matching row, which COUNT(*) does inside SQLite and returns as one row.
+                        String sql = countAll
+                                ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                        Cursor cursor = store.getDatabase().rawQuery(sql,
                                 new String[]{contextId.toString()});
                         try {
-                            hasEvents = cursor.moveToNext();
+                            if (!cursor.moveToNext()) {
+                                count = 0L;
+                            } else {
+                                count = countAll ? cursor.getLong(0) : 1L;
+                            }
                         } finally {
                             cursor.close();
                         }
@@ -58,7 +70,10 @@
                 } finally {
                     database.endTransaction();
                 }
-                return hasEvents;
+                if (countAll) {
+                    return Long.valueOf(count);
+                }
+                return Boolean.valueOf(count > 0L);
             }
             default: {
                 EventDatabase store = (EventDatabase) this.owner.eventStore;
